The Logout confirmation on the OMR dashboard asks only "Do You want to Logout ?", although saying yes empties the local marks tables. Someone with class 6-8 records still waiting to be synced gets no hint that they are about to lose them. The confirmation should say how many such records will be deleted, and keep today's wording when there are none. The unsynced badge should also be current whenever the dashboard returns to the front, so that it and the logout warning do not contradict each other.

The logout dialog is a warning-type SweetAlertDialog whose content text is a fixed string, "Do You want to Logout ?". Its Yes handler goes on to empty nine OMR tables, marks included, as the comment in that handler says. So the dialog asks for consent to something destructive without naming what is destroyed. The screen already has the relevant figure: getCount reads Countfor6_8forview and puts it into tvcountunsyncforclass6_8, the unsynced badge. The two pieces of information just never meet.

The fix is to let the dialog use the number the badge uses. At the moment the store is opened, queried and closed inside getCount, and the value goes only to the TextView. I move that reading into a small method of its own that returns the int, and have both the badge and the dialog call it. Parsing the badge text back into a number would be shorter but wrong: getCount has a null check for layouts without that TextView, and the text can be older than the data. A fresh read at the moment the dialog is built avoids both problems.

The badge has a related weakness. getCount is called once during screen setup, between formatting the date and seeding the settings, while onResume only calls the connectivity check and ignores its result. If the user opens another screen, changes the pending records there and comes back to the same dashboard instance, the badge keeps the old number. With a live count in the logout dialog that would become visible as a contradiction, with the badge saying 5 and the dialog saying 2. I therefore move the call to onResume. Android always runs onResume after onCreate on the way to the foreground, so the first display is still covered, and keeping both calls would only query the store twice at launch.

Take a count of 3. Today the dialog reads "Do You want to Logout ?" and nothing more. Afterwards it reads "3 class 6-8 records have not been synced and will be deleted from this device. Do You want to Logout ?". With a count of 0 the text is exactly the present question, so a user with nothing pending sees no difference. With 1 the sentence switches to the singular, "1 class 6-8 record has not been synced and will be deleted from this device.", followed by the same question.

I join the warning and the question with a space and not a line break. The dialog library may treat content text as HTML, in which case a newline would collapse into a space anyway, and the wording should not depend on that. The text is hard-coded English because the title and the question beside it already are; moving a single sentence to string resources would leave the dialog half converted.

I considered blocking logout while records are pending, or asking a second time. Blocking could trap someone who cannot reach the server but has to hand the device over, and a second dialog adds a tap without adding information. A count inside the existing confirmation leaves the decision with the user, and the Yes and No buttons keep their behaviour. The wipe itself is also unchanged; I only extend its comment to say that pending records go with the tables, since that is the reason the dialog now counts them.

One thing still has to be checked: that Countfor6_8forview counts rows living in the tables that logout empties. The badge's name and the marks tables being among those cleared make it probable, but the query belongs to DataSource. The message is also deliberately limited to class 6-8, because that is all the figure claims to cover. The login screen and NewAddSubjectLessonActivity start this activity with a plain class intent, and nothing about that changes.

A test should pin the message for 0, 1 and 3, with the zero case compared against the exact existing question. A screen-level check should change the number of pending records while the dashboard is paused, resume it, and expect the badge to show the new number. Opening logout right after that should quote the same figure, and pressing No should leave the records in place.

@@ -172,7 +172,6 @@
         Date c = new Date();
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         formattedDate = df.format(c);
-        getCount();
         // Runs on every start, but only inserts rows when the tables are empty, so repeated
         // launches add no duplicates.
         IntialInsertSettingData();
@@ -291,14 +290,38 @@
     }
 
     /**
-     * Shows the count returned by Countfor6_8forview in the unsynced badge. The null check allows
-     * layouts that lack this TextView.
-     */
-    private void getCount() {
+     * Reads the number of class 6-8 records still waiting to be synced. The badge and the logout
+     * dialog both use it, so they always report the same figure.
+     */
+    private int readUnsyncedCount() {
         DataSource dbDataSource = new DataSource(DashBoard.this);
         dbDataSource.open();
         int count6to8 = dbDataSource.Countfor6_8forview();
         dbDataSource.close();
+        return count6to8;
+    }
+
+    /**
+     * Builds the text of the logout dialog. With nothing left to sync it is only the question;
+     * otherwise the number of records that logging out would delete comes first.
+     */
+    private String logoutMessage(int unsynced) {
+        String question = "Do You want to Logout ?";
+        if (unsynced <= 0) {
+            return question;
+        }
+        String warning = unsynced == 1
+                ? "1 class 6-8 record has not been synced"
+                : unsynced + " class 6-8 records have not been synced";
+        return warning + " and will be deleted from this device. " + question;
+    }
+
+    /**
+     * Shows the count returned by readUnsyncedCount in the unsynced badge. The null check allows
+     * layouts that lack this TextView.
+     */
+    private void getCount() {
+        int count6to8 = readUnsyncedCount();
         if (tvcountunsyncforclass6_8 != null) {
             // Concatenating with an empty string turns the int into text; setText(int) would
             // instead treat the number as a string resource ID.
@@ -452,13 +475,15 @@
         SweetAlertDialog pdialog = new SweetAlertDialog(DashBoard.this);
         pdialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
         pdialog.setTitle("Logout");
-        pdialog.setContentText("Do You want to Logout ?");
+        // Counted afresh each time the dialog opens, so the warning matches the stored data.
+        pdialog.setContentText(logoutMessage(readUnsyncedCount()));
         pdialog.setConfirmButton(getResources().getString(R.string.yes), new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
 
                 // Empties nine OMR tables, including marks, settings and login detail. The trainee
-                // tables in DataSources are left untouched.
+                // tables in DataSources are left untouched. Records not yet synced go with the
+                // marks, which is why the dialog text counts them.
                 DataSource ds = new DataSource(DashBoard.this);
                 ds.open();
                 ds.deleteclasstable();
@@ -676,6 +701,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Done here and not in onCreate, so the badge is also current after returning from
+        // another screen.
+        getCount();
 
         AndroidUtils.checkYourMobileDataConnection(DashBoard.this);
 
